The "new group chat" label in the user search section is always white, so on a light background it can't be read. A screen should be able to choose the label's colour to suit its background. Screens that don't choose one must keep the white label and need no changes.

The label's TextStyle sets its colour to Color.White outright, and the comment above the Text already admits that this only reads on a dark background. UserSearchSection takes the search text and two callbacks, so a screen with a light surface has no way to influence the label. The section draws no background around the label itself, so the caller is the one who knows which colour will contrast.

The smallest answer would be a fourth parameter defaulting to white, but its position causes trouble. After onGroupChatButtonClick, it would break any call that passes the tap handler as a trailing lambda. Before it, it would break any call that passes all three arguments by position. I would rather not depend on how each screen writes its call, so I keep the three-argument signature and have it delegate to a second UserSearchSection that takes groupChatLabelColor as a required argument. Reading the theme's content colour instead would avoid a parameter, but it could silently recolour screens that rely on white today.

With the present lines, a screen on a white background gets white text on white and the label vanishes. With the new ones, passing Color.Black gives black text on white. A three-argument call passes Color.White through, so its label stays white at 22.sp in the same font. The comment about dark backgrounds has to change too, since contrast becomes the caller's responsibility.

Color.Unspecified is an edge case: Material's Text then falls back to the ambient content colour, which is a reasonable result and needs no special handling. A fully transparent colour would hide the label, and I leave that to the caller. A test should pin down that the three-argument form still draws white, that a supplied colour reaches the label, and that typing and tapping reach their callbacks through both forms.

@@ -54,6 +54,24 @@
     onSearchTextValueChange: (String) -> Unit,
     onGroupChatButtonClick : () -> Unit
 ) {
+    UserSearchSection(
+        searchTextValue = searchTextValue,
+        onSearchTextValueChange = onSearchTextValueChange,
+        groupChatLabelColor = Color.White,
+        onGroupChatButtonClick = onGroupChatButtonClick
+    )
+}
+
+/**
+ * Same section, with the group chat label drawn in groupChatLabelColor instead of white.
+ */
+@Composable
+fun UserSearchSection(
+    searchTextValue: String,
+    onSearchTextValueChange: (String) -> Unit,
+    groupChatLabelColor: Color,
+    onGroupChatButtonClick : () -> Unit
+) {
 
     Column {
         PinqPonqTextField(
@@ -100,14 +118,14 @@
 
             Spacer(Modifier.width(10.dp))
 
-            // The label is fixed to white, so it is readable only on a dark background behind this
-            // row.
+            // This row draws no background of its own, so the caller has to pick a label color that
+            // contrasts with whatever is behind it.
             Text(
                 text = stringResource(Res.string.new_group_chat),
                 style = TextStyle(
                     fontFamily = FontFamily(Font(Res.font.IndieFlower_Regular)),
                     fontSize = 22.sp,
-                    color = Color.White
+                    color = groupChatLabelColor
                 )
             )
         }
